The delivery gate reservation screen shows a QR code that has to be scanned from the phone, but the display is treated like any other. On a dimmed phone the code is hard for a scanner to read, and the screen can time out while the user waits at the gate.

While a loaded QR code is on display, the screen should stay on and run at full brightness. When the code is hidden, missing or still being processed, or when the user leaves the screen, normal brightness and the usual timeout should return.

The three QR code observers only touch views today. `qrCodeShow` toggles `flQrCode`, `isQrCodeProcessing` switches the skeleton background and `pbQrCode`, and `qrCodeData` puts the bitmap into `ivQrCode`. None of them affects the display itself, so the code is drawn at whatever brightness the user has set, and the system timeout runs as usual. That is fine for text, but this image is meant to be read by another device.

The need depends on all three streams together. `qrCodeShow` being true only means the container is visible, and it may still hold a skeleton and a spinner. A bitmap may also be present while the container is hidden. So I want one condition: the code is shown, it is not processing, and there is a bitmap. Each of the three observers has to re-evaluate it, because I should not rely on the order in which the view model emits.

I read the condition from the `value` of the three LiveData streams and not from `flQrCode.isVisible` and `pbQrCode.isVisible`. Before the first emission the views carry whatever visibility the layout gives them, which could look like a ready code. With LiveData an unset value is null: a null `qrCodeShow` or a null `qrCodeData` means not ready. A null `isQrCodeProcessing` does not block, since nothing has reported that work is in progress. This also keeps the view model as the only holder of state, with no extra flags in the fragment.

For the timeout, `keepScreenOn` on `flQrCode` is the right tool. It is tied to the view, so it stops having any effect once the view is hidden or detached, whereas a window flag would need its own cleanup. Brightness has no such view property. It goes through `screenBrightness` in the window attributes, which needs no permission and leaves the user's system setting alone. Assigning `attributes` makes the window update, so I skip the write when the value is already the wanted one.

Take `qrCodeShow` true, `isQrCodeProcessing` true and `qrCodeData` null. Under the present lines the container shows with its skeleton and spinner, and with the new lines it looks the same, with `keepScreenOn` false and brightness at `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Then the bitmap arrives and processing becomes false. Today the image simply appears at the user's brightness. With the change, `keepScreenOn` becomes true and brightness goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, whichever of the two emissions comes last. If `qrCodeShow` later turns false, both settings go back.

The window belongs to the activity, so it outlives this fragment's view, and the observers stop with `viewLifecycleOwner`. Without cleanup, leaving while the code is up would keep the next screen at full brightness. I reset the brightness in `onDestroyView`, where the activity is still attached. When the view is created again, the observers are registered anew and receive the last values, so the brightness comes back without a saved field. If the app merely goes to the background, the attribute stays on a window that is not in front and needs no handling.

Two consequences are deliberate. If a code is refreshed while an old bitmap is still set, brightness drops for as long as processing is true, because the spinner tells the user to wait. Also, normal means no override from this window. Probably no other screen sets its own brightness on the same activity, but that still has to be checked, since such a value would be cleared here.

The header comment says that each observer works on its own views independently of the others, which stops being the whole truth, so it has to describe the shared step. A test should deliver the three streams in different orders and check that full brightness and `keepScreenOn` appear only when all three conditions hold. It should also check that hiding the code or a restart of processing undoes both, and that destroying the view leaves the activity window at `BRIGHTNESS_OVERRIDE_NONE`.

@@ -3,12 +3,15 @@
  * views and sending two button taps back to the view model. The view model holds all state; the
  * fragment only reflects it. Observers are registered with viewLifecycleOwner, so updates stop
  * when the fragment's view is destroyed. Each observer toggles the visibility, text or colors of
- * its own views independently of the others.
+ * its own views independently of the others. The three QR code observers also share one step: while
+ * a loaded code is on display, the screen is kept on at full brightness so that it can be scanned.
+ * The brightness is set on the activity's window, so it is reset when the view is destroyed.
  */
 package ru.wb.quatalio.features.deliveryReserveGate
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -91,16 +94,19 @@
 
         vm.qrCodeShow.observe(viewLifecycleOwner) {
             vb.flQrCode.isVisible = it
+            updateScreenForQrCode()
         }
 
         vm.isQrCodeProcessing.observe(viewLifecycleOwner) {
             // Resource 0 removes the skeleton background once QR processing ends.
             vb.flQrCode.setBackgroundResource(if (it) R.drawable.background_sceleton_round_r16 else 0)
             vb.pbQrCode.isVisible = it
+            updateScreenForQrCode()
         }
 
         vm.qrCodeData.observe(viewLifecycleOwner) {
             vb.ivQrCode.setImageBitmap(it)
+            updateScreenForQrCode()
         }
 
         vm.checkActionState.observe(viewLifecycleOwner) {
@@ -117,4 +123,33 @@
             vb.pbUpdateState.isVisible = it
         }
     }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so the next screen must not inherit the brightness.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onDestroyView()
+    }
+
+    /**
+     * The code can be scanned only when it is shown, loaded and not being processed. The streams
+     * may emit in any order, so each QR code observer calls this and all three values are read.
+     */
+    private fun updateScreenForQrCode() {
+        val isQrCodeReady = vm.qrCodeShow.value == true &&
+            vm.isQrCodeProcessing.value != true &&
+            vm.qrCodeData.value != null
+
+        vb.flQrCode.keepScreenOn = isQrCodeReady
+        setWindowBrightness(
+            if (isQrCodeReady) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        )
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Assigning attributes updates the window, so an unchanged value is skipped.
+        if (window.attributes.screenBrightness == brightness) return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
